The cash upload worker's life cycle is loose. The worker checks whether the queue is empty without holding the lock. An add that lands right after the last approval can therefore start a second worker while the first one keeps looping, and both then send the same transaction. A purge does not wake a worker that is waiting out a retry delay, so that worker lingers for up to five minutes. The failure counter is shared, so a stale worker can skew a new worker's retry pacing. Exactly one worker should serve the queue at any time. A purge should stop the current worker promptly.

Today the queue decides whether to start a worker by looking at the queue size inside addCashUpload: an add to an empty queue starts a new CashUploadThread, and any other add relies on a worker that is already looping. The worker itself loops on `cashUploads.size() > 0`, and that check is made without the class lock. The exit decision and the start decision are therefore not made under the same lock.

This opens a real window. Suppose the queue holds A and the worker uploads A successfully. notifyCashUploadFinished removes A under the lock, so the size is now 0. Before the worker returns to its while condition, addCashUpload(B) runs, sees size 0, adds B and starts worker two. Worker one then evaluates the while condition, finds size 1 and keeps going. Both workers read B as the head inside their synchronized blocks and both send it to the host. The purge-count check cannot prevent this, because no purge happened and both workers hold the same count.

The second weakness concerns purge. purgeCashUploadQueue empties the queue and increments purgeCount, but a worker sleeping in sleep5Min or sleep10Sec keeps sleeping. It only notices the purge at its next synchronized check. Meanwhile the next add starts a fresh worker, so for up to five minutes there are two threads.

The third weakness is the failure counter. loopCount is static and is set to 0 at the start of every run(). A stale worker that wakes from its five-minute wait sets loopCount back to 0. One that wakes from a ten-second wait increments it. Either way it changes the pacing of the worker that is actually serving the queue. The comment on the field admits the sharing but does not make it right.

I want one rule: the queue records which worker is current, and only the class lock changes that record. I am adding a static `worker` field. addCashUpload always appends, and then starts a worker only if none is recorded. The worker fetches its next transaction through a small helper that takes the class lock. If the worker is no longer the recorded one, the helper returns null. If the queue is empty, the helper clears the record and returns null. Otherwise it returns the head without removing it, as before. Because the emptiness test and the clearing of the record happen under the same lock that addCashUpload holds, the race resolves cleanly. Either the add comes first, sees a recorded worker and leaves B for it. Or the helper comes first, clears the record and exits, and the add then starts exactly one new worker.

With the record in place, purgeCount and mPurgeCount become redundant. "Is this thread still the recorded worker" already answers "has a purge happened since I started". purgeCashUploadQueue now clears the record and calls interrupt() on the worker it held. The header comment describes the purge-count mechanism, so I am rewriting it to describe the recorded worker instead.

An alternative would be to keep the size-based start and re-check the size inside a synchronized block at the bottom of the loop. That works for the exit race, but it still needs some shared state to tell the add that a worker is leaving. It also does nothing for the purge wait. A recorded worker handles both with one field.

Interrupting needs the sleeps to treat InterruptedException as expected rather than printing a stack trace. I am routing both sleep5Min and sleep10Sec through one pause method. When interrupted, it only writes a debug log line and returns. The loop then goes back to the helper, finds that it is no longer current, and ends.

The offline branch now comes after the fetch. The head it fetched is simply discarded, and the next pass fetches it again. A purge during an offline wait ends that worker on the next pass instead of five minutes later.

The interrupt may also land while Utils.sendData is running. How that call reacts still has to be checked. It probably either throws, which uploadCashTransaction already catches and counts as a failure, or it ignores the interrupt. For that reason the failure branch first asks, under the lock, whether the worker is still current. A stale worker leaves at once instead of logging "Bad Response - trying again" and sleeping. If the upload succeeds after a purge, the stale worker still calls notifyCashUploadFinished. That is correct: the host approved the transaction, so its stored copy in CashUploads.dat should go. Removing it from the emptied queue is harmless.

The failure counter moves into the worker as an instance field starting at 0. That is equivalent to the old reset at the start of run(), but no other thread can touch it. The pacing stays exactly as documented. The first seven failures each wait 10 seconds while the count goes from 0 to 7. The eighth finds 7 > 6, waits five minutes and resets the count. Successes still do not reset it, as today. timeout stays 6.

For the example above, under the new code the worker that uploaded A calls the helper. If addCashUpload(B) already ran, `worker` still points at this thread, no second thread was started, and the helper returns B. If the helper ran first, it set `worker` to null and returned null, and the add then started one new worker for B. In both orders B is sent once.

For a purge during a five-minute wait, today the worker sleeps out the wait, then possibly resets the shared loopCount and breaks at its synchronized check. Under the new code the sleep returns immediately. The worker's own counter resets, the helper returns null, and the thread ends.

Callers keep the same signatures and behaviour. addCashUpload still appends in order and logs the size before appending. isEmpty and loadTransactionsFromDb are unchanged, so the last record read is still uploaded first. The prints and log texts around uploads stay.

A test should pin down three things. Adding while a worker is leaving must never leave two live threads sending the same head. A purge followed by a short join on the old worker must see it terminate well within a retry delay. A stale worker's failures must not change the retry timing of the current one.

@@ -2,9 +2,11 @@
  * Queues cash transactions in memory and uploads them one at a time on a background thread that
  * loops while the queue is non-empty. The worker sends the head transaction to the host. On
  * approval, notifyCashUploadFinished deletes the stored copy from CashUploads.dat and removes the
- * transaction from the queue; on failure the worker retries. purgeCashUploadQueue empties the
- * queue and increments purgeCount, which makes a running worker stop at its next check. The static
- * synchronized methods and the worker's synchronized block share the class lock.
+ * transaction from the queue; on failure the worker retries. At most one worker is current at a
+ * time: it is recorded in worker, started by an add when none is recorded, and it clears the
+ * record itself, under the class lock, when it finds the queue empty. purgeCashUploadQueue empties
+ * the queue, clears the record and interrupts the worker, which then stops at its next check. The
+ * static synchronized methods and the worker's synchronized blocks share the class lock.
  */
 package com.belberen.utils;
 
@@ -16,21 +18,24 @@
 public class CashUploadQueue
 {
 	private static Vector<Transaction> cashUploads = new Vector<Transaction>();
+	// The current worker, or null when none is running. Read and written only under the class lock.
+	private static CashUploadThread worker = null;
 	
 	public static synchronized void addCashUpload(Context context, Transaction trans)
 	{
 		if( Globals.DEBUG )
 			Log.d(CashUploadQueue.class.getName(), "Adding Cash Upload #" + cashUploads.size());
 		
-		// Only an add to an empty queue starts a worker; later adds are picked up by the worker
-		// that is already looping.
-		if( cashUploads.size() == 0 )
-		{
-			cashUploads.addElement(trans);
-			new CashUploadThread(context).start();
-		}
-		else
-			cashUploads.addElement(trans);
+		cashUploads.addElement(trans);
+		
+		// A worker that is already current picks the new entry up; one is started only when none
+		// is recorded. The worker clears the record under this same lock when it finds the queue
+		// empty, so an add never falls between a leaving worker and a new one.
+		if( worker == null )
+		{
+			worker = new CashUploadThread(context);
+			worker.start();
+		}
 	}
 	
 	
@@ -42,23 +47,27 @@
 	private static class CashUploadThread extends Thread
 	{
 		private Context mContext;
-		private int mPurgeCount;
 		private String origId = null;
+		// Failures since this worker started or last waited 5 minutes. Kept per worker so a
+		// worker released by a purge cannot change the pacing of the current one.
+		private int mFailureCount = 0;
 		
 		public CashUploadThread(Context context)
 		{
 			mContext = context;
-			// Records the purge count at creation. A later purge makes the counts differ, and this
-			// thread then leaves its loop.
-			mPurgeCount = purgeCount;
 		}
 		
 		@Override
 		public void run()
 		{
-			loopCount = 0;
-			while( cashUploads.size() > 0 )
-			{
+			while( true )
+			{
+				// Every pass starts with a check under the class lock. It ends the loop once this
+				// thread is no longer the current worker or the queue is empty.
+				Transaction trans = nextUpload();
+				if( trans == null )
+					break;
+				
 				// While offline, the worker only waits and checks again; nothing is sent.
 				if( Globals.isSettingOn(mContext, "Offline") )
 				{
@@ -69,15 +78,6 @@
 				
 				System.err.println("Starting cash upload...");
 				System.out.println("" + Utils.getDateTime());
-				Transaction trans;
-				synchronized( CashUploadQueue.class )
-				{
-					// The head is read but not removed. It stays queued until
-					// notifyCashUploadFinished removes it after approval.
-					if( cashUploads.isEmpty() || mPurgeCount != purgeCount )
-						break;
-					trans = cashUploads.elementAt(0);
-				}
 				if( uploadCashTransaction(mContext, trans) )
 				{
 					notifyCashUploadFinished(mContext, trans, origId);
@@ -85,22 +85,26 @@
 				}
 				else
 				{
+					// A purge during the upload released this worker; it leaves without retrying.
+					if( !isCurrentWorker() )
+						break;
+					
 					System.err.println("Bad Response - trying again");
 					Globals.logMessage(mContext, "Cash Upload - Bad Response - trying again");
-					// loopCount counts failures. The first seven each wait 10 seconds while
-					// loopCount goes from 0 to 7. The eighth finds 7 > 6, waits 5 minutes and
-					// resets the count.
-					if( loopCount > timeout )
+					// mFailureCount counts this worker's failures. The first seven each wait 10
+					// seconds while it goes from 0 to 7. The eighth finds 7 > 6, waits 5 minutes
+					// and resets the count.
+					if( mFailureCount > timeout )
 					{
 						System.err.println("Not getting responses - Try again in 5 min");
 						Globals.logMessage(mContext, "Not getting responses - Try again in 5 min");
 						sleep5Min();
-						loopCount = 0;
+						mFailureCount = 0;
 					}
 					else
 					{
 						sleep10Sec();
-						loopCount++;
+						mFailureCount++;
 					}
 				}
 			}
@@ -197,16 +201,55 @@
 		
 		private void sleep5Min()
 		{
+			pause(300000);//sleep for 5 minutes
+		}
+		
+		private void pause(long millis)
+		{
 			try
 			{
-				sleep(300000);
-			}
-			catch (InterruptedException e) {e.printStackTrace();}//sleep for 5 minutes
+				sleep(millis);
+			}
+			catch (InterruptedException e)
+			{
+				// A purge interrupts the worker to cut its wait short; the next check of the
+				// queue then ends the loop.
+				if( Globals.DEBUG )
+					Log.d(CashUploadQueue.class.getName(), "Cash upload wait interrupted");
+			}
+		}
+		
+		private Transaction nextUpload()
+		{
+			synchronized( CashUploadQueue.class )
+			{
+				if( worker != this )
+					return null;
+				// The worker leaves here only by clearing its own record under the lock that
+				// addCashUpload holds, so a concurrent add either sees this worker and is
+				// picked up by it, or sees none and starts a new one.
+				if( cashUploads.isEmpty() )
+				{
+					worker = null;
+					return null;
+				}
+				// The head is read but not removed. It stays queued until
+				// notifyCashUploadFinished removes it after approval.
+				return cashUploads.elementAt(0);
+			}
+		}
+		
+		private boolean isCurrentWorker()
+		{
+			synchronized( CashUploadQueue.class )
+			{
+				return worker == this;
+			}
 		}
 		
 		private void sleep10Sec()
 		{
-			try { sleep(10000); } catch (InterruptedException e) {e.printStackTrace();}
+			pause(10000);
 		}
 	}
 	
@@ -236,17 +279,21 @@
 	
 	/**
 	 * timeout is the number of failures allowed at 10-second spacing before a 5-minute wait.
-	 * loopCount is shared by all workers and is reset when each run starts.
+	 * Each worker keeps its own failure count, starting from 0.
 	 */
 	private static int timeout = 6;
-	private static int loopCount;
-	private static int purgeCount = 0;
 	
 	public static synchronized void purgeCashUploadQueue()
 	{
 		System.err.println("Purging Cash Uploads!");
 		cashUploads.removeAllElements();
-		purgeCount++;
+		// Release the current worker and wake it from any wait so it stops at its next check
+		// instead of sleeping out a retry delay. The next add starts a fresh worker.
+		if( worker != null )
+		{
+			worker.interrupt();
+			worker = null;
+		}
 	}
 	
 	public static synchronized boolean isEmpty()
